When this message dialog misbehaves, the log gives no clue. It can close itself before appearing because it has no builder, come up with an empty title or message, or get a maximum width that leaves the message no room, all in silence. Please make these situations traceable: why it closed without showing, which settings it was shown with, which of those settings look like caller mistakes, and when it was cancelled. Titles and messages may contain user data, so their wording must stay out of the log. What the dialog shows and does must not change.

The dialog has three moments where something a developer would want to know happens without a trace. In onCreate, a missing builder leads straight to showsDialog = false and dismiss(). In bindViews, whatever the builder holds is put on the views. In onCancelled, the dialog just dismisses. Someone holding a device log for "the popup never came up" or "the popup was blank" has nothing to work from.

The onCreate case hides two different causes behind one outcome. The existing comment describes the expected one: the system recreates the fragment, the builder is gone, and closing is right. But the no-argument constructor is public, so code can also create the fragment by hand and forget the builder, which is a mistake in the program. The savedInstanceState argument separates the two well enough: a restored dialog probably always carries a bundle, while a fresh one gets null. I log the first at info level and the second as a warning, so that an ordinary rotation does not look like a fault.

In bindViews the trouble is that settings are taken on trust. A maxWidth goes directly to binding.message.maxWidth, and the title and message are either given their text, color and size or hidden. None of this objects when a visible title is null, when both parts are hidden, or when the width is zero. The result is a legal but useless card, and the mistake sits in the caller, far from where it becomes visible.

I considered throwing on such input, or hiding a title that has no text. Both would change what callers get today. Several places in the program build these dialogs, and some of them probably leave the title unset and live with the blank row. The request is for diagnosis, so every setting is still applied exactly as given and the log only reports it. If the warnings turn out to be frequent, that is useful to learn, and how often it happens still has to be checked.

What to print needs some care, because a confirmation message may well name a recording or a person. I therefore describe each text by its length only. Length is enough to tell null from empty from filled, which is the question that matters when a dialog looks blank. Color is printed as eight hex digits and size in sp, so a text that is there but invisible against the card can be recognised too.

The cancel color gets its own entry in the summary. setCancelTextColor always takes builder.messageColor, even when the message itself is hidden. If the color were printed only as part of the message, a dialog with a hidden message and an unreadable cancel button would give an incomplete picture.

Take a builder with title null and visible, color black, size 18, and a visible message "Delete recording?" in gray at 15, with no maxWidth. Today nothing is logged. With the new code the debug line reads "Showing title(length=null, color=#ff000000, size=18.0sp), message(length=17, color=#ff888888, size=15.0sp), cancelColor=#ff888888, maxWidth=from layout", followed by the warning "Questionable content: title is visible but has no text". The dialog on screen is the same in both cases.

As a second example, take a visible title "Sorry", a visible message "No space left" and maxWidth 0. The present code sets the message's maximum width to 0 and says nothing. The new code sets the same 0 and then warns "Questionable content: maxWidth of 0px leaves the message no room". A maxWidth of 1 draws no warning, because the check is only for zero or less. I could guess at widths that look like dp passed as pixels, but any threshold would be arbitrary, and the summary already prints the number with its unit. With the message hidden, the width has no effect and is not reported.

The description and the checks belong on MessageBuilder, since they depend only on its properties. They are internal rather than private because the enclosing fragment has to call them, and a private member of a nested class is out of its reach. They return plain strings and never touch Log themselves. build() stays free of logging for a related reason: a unit test in the program builds these fragments, and a Log call there could fail if that test runs against bare platform stubs.

The logging in bindViews comes after the maxWidth and cancel color handling. If that method were ever reached without a builder, the failure would still come from the first builder access, as it does now. I have not settled whether the base class can get that far after the early dismiss(), and this work does not depend on it.

Tests should pin down the builder side: a null, empty or blank visible title gives one problem, both parts hidden gives exactly one, maxWidth 0 and -1 are reported while 1 and null are not, and a hidden message suppresses the width problem. One more should check that the description never contains the title or message wording. The level chosen in onCreate can be checked where a log shadow is available. The header comment also has to mention the log, since cancelling now does slightly more than dismiss.

@@ -1,12 +1,15 @@
 /*
  * Card dialog showing an optional title and message styled from a MessageBuilder. bindViews caps
  * the message width when asked and gives the cancel text the message color. It then either applies
- * text, color and size to each of title and message or hides that view. Cancel simply dismisses.
+ * text, color and size to each of title and message or hides that view. Closing without a builder,
+ * the settings shown, settings that leave the dialog blank, and cancelling are written to the log.
+ * Cancel otherwise simply dismisses.
  */
 package ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import databinding.MessageFragmentBinding
@@ -29,6 +32,12 @@
         // Recreated by the system (rotation, process restore), it has no builder and its callbacks
         // are gone, so it closes instead of showing.
         if (!::builder.isInitialized) {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing without showing: restored by the system, builder is gone")
+            } else {
+                // Not a restore, so some code used the empty constructor instead of build().
+                Log.w(LOG_TAG, "Closing without showing: created without a MessageBuilder")
+            }
             showsDialog = false
             dismiss()
         }
@@ -42,6 +51,11 @@
         }
         // The cancel text shares messageColor, so changing that one color restyles both.
         setCancelTextColor(builder.messageColor)
+        Log.d(LOG_TAG, "Showing ${builder.describe()}")
+        // Reported only: what the caller asked for is still applied as given.
+        builder.findProblems().forEach {
+            Log.w(LOG_TAG, "Questionable content: $it")
+        }
         binding.let { b ->
             b.title.run {
                 // When hidden, text, color and size are left unset; the view is GONE and takes no
@@ -68,6 +82,7 @@
 
 
     override fun onCancelled() {
+        Log.d(LOG_TAG, "Cancelled, dismissing")
         dismiss()
     }
 
@@ -94,6 +109,49 @@
         var maxWidth: Int? = null
 
         fun build() = MessageFragment(this)
+
+        /**
+         * The settings in one line for the log. Title and message appear as lengths only, since
+         * their wording may hold user data.
+         */
+        internal fun describe(): String {
+            val width = maxWidth?.let { "${it}px" } ?: "from layout"
+            return "title(${describeText(titleVisible, title, titleColor, titleSize)}), " +
+                    "message(${describeText(messageVisible, message, messageColor, messageSize)}), " +
+                    "cancelColor=${hex(messageColor)}, maxWidth=$width"
+        }
+
+        private fun describeText(visible: Boolean, text: String?, color: Int, size: Float): String {
+            if (!visible) return "hidden"
+            return "length=${text?.length}, color=${hex(color)}, size=${size}sp"
+        }
+
+        private fun hex(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
+
+        /**
+         * Settings that are valid but leave the dialog, or a part of it, blank.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!titleVisible && !messageVisible) {
+                problems.add("title and message are both hidden")
+            }
+            if (titleVisible && title.isNullOrBlank()) {
+                problems.add("title is visible but has no text")
+            }
+            if (messageVisible && message.isNullOrBlank()) {
+                problems.add("message is visible but has no text")
+            }
+            val width = maxWidth
+            if (messageVisible && width != null && width <= 0) {
+                problems.add("maxWidth of ${width}px leaves the message no room")
+            }
+            return problems
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
     }
 
 }
